The instance list for a process definition does not say where each instance stands: rows carry no current node and no end time. Worse, an instance that has already finished is labelled 启用, or 停止 if its suspended flag is set, so it looks like live work. The single-instance view has the same labelling problem with 启用中 and 停止中.

Each list row should carry its current node name and end time. Finished instances should read 已结束 in both views, whatever their suspended flag says. Labels for unfinished instances and the stored status flag must stay as they are.

The list builds one BosTJbpmFlowInstanceTableVO per instance and fills in the definition id, instance id, definition name, start, status label and status flag. Nothing in that block sets a task name or an end. The view object can already hold both, because the single-instance view calls setTaskName and setEnd on the same type. So the list leaves empty two fields that an administrator needs when scanning many instances at once.

The status label is the more misleading part. It comes from isSuspended alone: true gives 停止, anything else gives 启用. Finishing and suspending are separate facts about an instance, and the end date is never consulted for the label. An instance that has finished normally is not suspended, so it falls into the else branch and is presented as enabled. The single-instance view makes the same two-way choice with 停止中 and 启用中, even though it sets the end date on the object a few lines later.

Take an instance 41 that has an end date, is not suspended, and whose root token rests on a node called "end". Today its list row says 启用, the status flag is false, and neither a node nor an end is set. With the change the row says 已结束, the task name is "end", the end date is filled in, and the flag is still false. In the single-instance view the same instance goes from 启用中 to 已结束.

Now take instance 42, suspended with no end date, its root token on a node called "review". The list row reads 停止 today and keeps reading 停止, with the flag still true. What it gains is the task name "review"; its end is set to null, which is the right answer for something unfinished. The single view keeps 停止中 for it.

An instance can plausibly be both finished and suspended, for example if someone stops it after it has ended. Something has to win, and I let the end win: a finished instance cannot usefully be resumed, so calling it stopped invites a pointless action. That means such a row moves from 停止 to 已结束. The boolean passed to setStatus still reports the suspended flag faithfully, so no information is lost for code that reads the flag instead of the label.

The rule belongs in one place because both views need it. The two views use different words for the unfinished states, though, and I do not want to unify them, since that would alter texts nobody has asked to change. So a small private getStatusName takes the instance together with the suspended and active wording, checks the end date first, and otherwise returns one of the two strings it was given. The ended wording is a single constant, so the views cannot drift apart on it. Copying a third branch into each view would work as well, but then the precedence would have to be kept right twice.

I considered offering a separate richer listing instead and leaving the present one alone. The action classes, FlowDefinitionManageAction and ProcessEntityAction among them, hold this class through the FlowDefinitionManageBiz interface, so an extra public method on the implementation would be out of their reach without widening the interface. Filling more of the object they already receive gets the data to them with no signature change. The list still contains one object per instance in the same order.

Another option is to have the list call getProcessTask for every row, since that already produces node and end. It is a poor fit: the fallthrough at its end returns null after a failure, its labels for unfinished instances differ from those of the list, and the header comment says each method opens its own JbpmFlowObject, so a long list would open one more per row. The instances in hand already offer the root token and the end date, so reading them directly is simpler.

Reading the node adds a new way for a row to go wrong. If an instance had no root token, or a token without a node, a chained call would throw, and an exception in the middle of the loop would probably cut the list short. Rows that appear today must not vanish because of an extra column, so getCurrentNodeName returns an empty string in those two cases. That follows the way a failed definition-name lookup is tolerated just above: the row survives with less in it. I leave the single view's own node handling alone, since altering what it returns for such an instance is a different question.

The node reported is the one under the root token. For a process that has split into parallel branches, that is probably the fork rather than the places where the branches are working. I accept this, because nodeName in the single view is most likely taken the same way and the two should agree. Joining several branch names into one field would need a format decision that pages would then have to understand.

What remains to check is whether any page or action compares the label text, for instance testing for 启用 to decide whether to offer a stop button. Such a test would now treat finished instances differently, which is probably desirable, but it should be looked at. Pages that should display the node and the end will also likely need columns for them. The header comment and the description of the list method have to mention the new content, and the remark about differing labels in the single view must say that the ended one is shared.

A test should cover four instances: running, suspended, finished, and finished while suspended. For each it should pin the label in both views, and for the list also the flag, the task name and the end, which is null for the first two. One more case with a token lacking a node should show that the row is still present, with an empty task name, and that the rows after it are present too.

@@ -1,7 +1,8 @@
 /*
  * Handles jBPM process-instance administration: it lists the instances of one process definition
- * as view objects, creates an instance from a definition, suspends, resumes and deletes an
- * instance, and reads one instance's current node and status. Each method opens its own
+ * as view objects carrying current node, status and end time, creates an instance from a
+ * definition, suspends, resumes and deletes an instance, and reads one instance's current node
+ * and status. Finished instances get their own label in both reads. Each method opens its own
  * JbpmFlowObject and closes it in a finally block, so no session is shared between calls.
  * Definition names come from FlowDefinitionManageDao, looked up by the definition id as a string.
  * Caught exceptions are printed and swallowed, so callers get an empty list, null or no effect
@@ -34,7 +35,14 @@
 			.getName();
 
 	/**
+	 * Status label of an instance that has an end date; it takes precedence over the suspended
+	 * and active labels.
+	 */
+	private static final String endedStatusName = "已结束";
+
+	/**
 	 * 方法：获得工作流程实例列表
+	 * 每个实例带有当前所在节点、状态及结束时间，已结束的实例单独标明
 	 * 
 	 * @param Id
 	 *            流程定义id
@@ -70,16 +78,16 @@
 						e.printStackTrace();
 					}
 
-					// Suspended instances get the stopped label, and the same flag is also stored
-					// through setStatus below.
-					if (pi.get(i).isSuspended()) {
-						vo.setStatusName("停止");
-					} else
-						vo.setStatusName("启用");
+					// A finished instance gets the ended label whatever its suspended flag says;
+					// the flag itself is still stored through setStatus below.
+					vo.setStatusName(getStatusName(pi.get(i), "停止", "启用"));
 					vo.setProcessDefinitionId(pdId);
 					vo.setProcessInstanceId(pi.get(i).getId());
 					vo.setProcessDefinitionName(pdName);
+					vo.setTaskName(getCurrentNodeName(pi.get(i)));
 					vo.setStart(pi.get(i).getStart());
+					// The end is null as long as the instance has not finished.
+					vo.setEnd(pi.get(i).getEnd());
 
 					vo.setStatus(pi.get(i).isSuspended());
 					list.add(vo);
@@ -232,12 +240,9 @@
 			if (!"".equals(instance.getStart())) {
 				vo.setStart(instance.getStart());
 			}
-			// These status labels differ from the ones getProcessInstancesList uses for the same
-			// flag.
-			if (instance.isSuspended()) {
-				vo.setStatusName("停止中");
-			} else
-				vo.setStatusName("启用中");
+			// The suspended and active labels differ from the ones getProcessInstancesList uses
+			// for the same flag; the ended label is shared.
+			vo.setStatusName(getStatusName(instance, "停止中", "启用中"));
 			vo.setTaskName(nodeName);
 			if (!"".equals(instance.getEnd())) {
 				vo.setEnd(instance.getEnd());
@@ -252,4 +257,44 @@
 		// Reached only after an exception was caught inside the try, so callers must handle null.
 		return null;
 	}
+
+	/**
+	 * 方法：获得流程实例的状态名称，已结束优先于停止
+	 * 
+	 * @param instance
+	 *            流程实例
+	 * @param suspendedName
+	 *            实例停止时使用的名称
+	 * @param activeName
+	 *            实例启用时使用的名称
+	 * @return 返回类型：状态名称
+	 */
+	private String getStatusName(ProcessInstance instance,
+			String suspendedName, String activeName) {
+		// The end date is checked first because a finished instance may still carry the
+		// suspended flag.
+		if (instance.getEnd() != null) {
+			return endedStatusName;
+		}
+		if (instance.isSuspended()) {
+			return suspendedName;
+		}
+		return activeName;
+	}
+
+	/**
+	 * 方法：获得流程实例根令牌当前所在节点的名称
+	 * 
+	 * @param instance
+	 *            流程实例
+	 * @return 返回类型：节点名称，没有当前节点时返回空字符串
+	 */
+	private String getCurrentNodeName(ProcessInstance instance) {
+		// An instance without a position must not cost the list its remaining rows.
+		if (instance.getRootToken() == null
+				|| instance.getRootToken().getNode() == null) {
+			return "";
+		}
+		return instance.getRootToken().getNode().getName();
+	}
 }
